Certificate failures show poorly worded dialogs in the non-prompt path. When the certificate server answers with an ERROR: marker, the raw data, marker included, goes into a dialog titled only "Error Occurred". When generation throws, the credential prompt shows the exception's message wrapped straight in html tags. Any markup characters in it are mis-rendered, line breaks collapse, and a missing message shows as "null" or nothing. Users should get a clearly titled certificate error without the internal marker. The re-prompt message should read as written, keep its line breaks, and fall back to a sensible text.

In the non-prompt path, after the registration step, this block asks CertificateLoader.generateClientCertificate for a client certificate. There are two ways the user can hear about a failure. In the first, the returned certificate data contains the text ERROR:. The block then returns an ErrorRequest with the title "Error Occurred" and the certificate data, unchanged, as the body. In the second, a CertificateGenerationException is thrown. The block then re-opens the credential prompt with a CredentialRequest whose message is "<html>" + exception.getBasicMessage() + "</html>".

Both texts are what the user reads, and both are rough. The ErrorRequest body still carries the ERROR: marker, which is a protocol detail of the certificate server and not wording meant for people. It also keeps whatever came before the marker. The title "Error Occurred" tells the user nothing about what failed. The registration branch a few lines above already uses a specific title, "Registration Failed", so the certificate branch reads as the odd one out. For the re-prompt, the html wrapping hands the message to the prompt as markup. A "<" or "&" in a server-supplied message is then taken as markup and mangled. A multi-line message collapses onto one line, because html ignores plain newlines. If getBasicMessage gives null, the prompt literally says "null", and if it is empty the prompt shows no explanation at all.

I want to keep the structure exactly as it is. The same ERROR: check, the same ErrorRequest flags (false, false), and the same CredentialRequest arguments all stay. Only the strings change. I add two small private static helpers next to the other private accessors. The first takes the certificate data and drops everything up to and including the first ERROR: marker. It trims the rest and falls back to a generic sentence if nothing is left. The second takes a message, or a generic sentence when the message is missing or blank. It escapes &, < and >, turns line breaks (CRLF first, then LF) into <br>, and wraps the result in <html> tags, as the current code does. The ErrorRequest title becomes "Certificate Request Failed", to match the registration wording.

Another option would be to look up localized strings the way the 401 case does with PojoUtil.getResourceString. That needs resource keys that probably do not exist yet for these cases, and it would spread the change into the resource definitions. Plain English fallbacks match the other hard-coded texts in this method, such as the connectivity message. I also considered leaving the exception message unescaped, in case it carries deliberate markup. It is built by the certificate loader from what are probably plain-text server or tool messages, so escaping is the safer reading. One thing still to check is whether any message source relies on html in the basic message.

Edge cases matter for the marker check. The check still uses contains("ERROR:"), so the helper always finds the marker at some position. If the data is exactly "ERROR:" or "ERROR:   ", the trimmed remainder is empty and the generic text is used. Only the first marker is stripped, so later occurrences stay in the body. The escaping order matters: & must be replaced before < and >, or the entities would be escaped twice. The log lines keep the raw data and raw exception, so nothing is lost for diagnosis.

Two examples. Suppose the certificate data is "ERROR: Invalid username or password". Today the user sees a dialog titled "Error Occurred" with the body "ERROR: Invalid username or password". With the new text, the title is "Certificate Request Failed" and the body is "Invalid username or password". Now suppose the exception's basic message is "Server said:\nuser <guest> not allowed". Today the prompt gets "<html>Server said:\nuser <guest> not allowed</html>". That renders on one line, and "<guest>" disappears as an unknown tag. With the new text it gets "<html>Server said:<br>user &lt;guest&gt; not allowed</html>", which renders on two lines with the name intact.

Callers construct the block only through its two-argument constructor, and that is unaffected. Nothing outside the block depends on these strings. The comments beside the two failure branches describe the shown text, so they need updating to mention the stripped marker and the escaping.

A test should pin down several things: the stripped body for data with and without text before the marker, the fallback for an empty remainder, the new title, and the escaping and line-break handling for a message containing &, <, > and CRLF. It should also check the fallback prompt text when the basic message is null or blank.

@@ -245,12 +245,13 @@
                     selectionHandler.setObject(WorkflowConstants.DataType.RUNTIME_ISSUED_CERTIFICATE, null);
 
                     // Certificate data containing the text ERROR: is treated as a server-reported
-                    // failure and shown to the user as an error.
+                    // failure and shown to the user as an error, without the marker and anything
+                    // before it.
                     IssuedCertificate certificate = CertificateLoader.generateClientCertificate( this.commandHandler, certUrl, clientCertUserName, clientCertPassword, replacementMap );
                     if( null != certificate && null != certificate.getCertificateData() && certificate.getCertificateData().contains( "ERROR:") )
                     {
                         log.error( "Failed to retrieve certificate.  Error text received: " + certificate.getCertificateData() );
-                        return new ErrorRequest( "Error Occurred", certificate.getCertificateData(), false, false );
+                        return new ErrorRequest( "Certificate Request Failed", getCertificateErrorText( certificate.getCertificateData() ), false, false );
                     }
 
                     // Make the certificate and password available to future blocks and steps.
@@ -262,8 +263,9 @@
 
                     log.error( "Failed to retrieve certificate.", exception );
                     // A generation exception re-opens the credential prompt with the exception's
-                    // basic message wrapped in html tags, so the user can enter credentials again.
-                    return new CredentialRequest((Credential) selectionHandler.getObject(WorkflowConstants.DataType.SELECTED_CREDENTIAL), getNetwork(), item, getProfile(), "<html>" + exception.getBasicMessage() + "</html>");
+                    // basic message, escaped and wrapped in html tags, so the user can enter
+                    // credentials again.
+                    return new CredentialRequest((Credential) selectionHandler.getObject(WorkflowConstants.DataType.SELECTED_CREDENTIAL), getNetwork(), item, getProfile(), toHtmlMessage(exception.getBasicMessage()));
                 }
             }
 
@@ -330,6 +332,41 @@
 
     private Profile getProfile() {
         return (Profile) selectionHandler.getObject(WorkflowConstants.DataType.SELECTED_PROFILE);
+    }
+
+    /**
+     * Turns certificate data reported as an error into dialog text: everything up to and including
+     * the first ERROR: marker is dropped and the rest trimmed, with a generic text if nothing is left.
+     */
+    private static String getCertificateErrorText(String certificateData) {
+        String text = certificateData;
+        int marker = text.indexOf("ERROR:");
+        if (marker >= 0) {
+            text = text.substring(marker + "ERROR:".length());
+        }
+        text = text.trim();
+        if (text.length() < 1) {
+            text = "The certificate server reported an error but gave no details.";
+        }
+        return text;
+    }
+
+    /**
+     * Wraps a message in html tags for the credential prompt, escaping markup characters so it
+     * shows as written and turning line breaks into html breaks. A missing or blank message gets a
+     * generic text.
+     */
+    private static String toHtmlMessage(String message) {
+        if (null == message || message.trim().length() < 1) {
+            message = "Unable to retrieve a certificate with these credentials.";
+        }
+        String escaped = message.trim()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
+        return "<html>" + escaped + "</html>";
     }
 
     /**
